The profile screen tests only ever accept the confirmation asked for when unfollowing a runner. Nothing checks that backing out leaves the follow alone, so a screen that unfollowed regardless of the answer would pass. Cover the declined case, on the server and on the button.

After laura is followed, the test clicks the action button again, calls accept and waits until isFollowing turns false. That shows the unfollow happens, but not that it depends on the answer. A screen that sent the unfollow on the click itself, or whenever the dialog closed, would satisfy the same waits. The confirmation exists to prevent an accidental unfollow, so the refusal deserves a check of its own.

I put the refusal in this test, between the follow and the accepted unfollow, because the state it needs is already there: laura is followed and the button reads the following text. The accepted unfollow that comes next then also shows that the button still works after a refusal. To back out I call cancel on the fragment's dialog, which is what the back button normally leads to. That avoids depending on the id of a second button. A small decline helper beside accept keeps the same shape: wait for the tag, fetch the fragment, act on it.

Two timing points matter. The dialog fragment probably leaves the fragment manager a little after cancel, and accept looks it up by the same tag, so it could pick up the old dialog. Decline therefore waits until the tag lookup returns null. Also, a check that nothing changed proves little if it runs at once, since a wrongly sent request may still be under way. I let the screen idle for 1200 first, then assert directly instead of polling, because a poll would succeed on its first look.

Take a screen that unfollows however the dialog is closed. Today the click and accept make isFollowing false, the label returns to the follow text, and the test passes. With the refusal in place, isFollowing is already false after the idle, so assertTrue fails. On a correct screen it is still true, the label still equals R.string.following, and the accepted unfollow runs as before. The comment calling that click the second one has to change, since it becomes the third.

@@ -64,6 +64,17 @@
         ((DialogFragment) dialog).getDialog().findViewById(R.id.button_ok).performClick();
     }
 
+    /**
+     * Backs out of the confirmation dialog as the back button would, then waits until it is gone,
+     * so that a later accept finds a newly opened dialog and not this one.
+     */
+    private static void decline(ProfileActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG) != null);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG);
+        ((DialogFragment) dialog).getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG) == null);
+    }
+
     @Test
     public void otherRunnerProfileShowsHeaderAndFollowThenUnfollow() throws Exception {
         UserLogged me = signIn();
@@ -94,8 +105,15 @@
         waitFor(() -> state().isFollowing(userById(me.getIdUser()), laura));
         waitFor(() -> activity.getString(R.string.following).equals(action.getText().toString()));
 
-        // A second click on a followed runner asks for confirmation, so accept must run before the
-        // unfollow reaches the server.
+        // A second click on a followed runner asks for confirmation, and backing out keeps the
+        // follow; idling gives a wrongly sent unfollow time to land before the checks.
+        activity.findViewById(R.id.button_action).performClick();
+        decline(activity);
+        idle(1200);
+        assertTrue(state().isFollowing(userById(me.getIdUser()), laura));
+        assertEquals(activity.getString(R.string.following), action.getText().toString());
+
+        // A third click asks again, and accepting this time sends the unfollow to the server.
         activity.findViewById(R.id.button_action).performClick();
         accept(activity);
         waitFor(() -> !state().isFollowing(userById(me.getIdUser()), laura));
